The offline practice test follows a single answer sheet: two right, one wrong and three unanswered, committed through its dialog. A practice where nothing was answered, one with only a wrong answer, and a commit the student backs out of are never exercised, so broken scoring or a report that starts too early could pass unnoticed. Cover those three situations through the same screens, keeping every check on the existing one. The practice checks should also fail clearly when the catalog entry is missing, more than one record is stored, or the report does not carry six scores.

The practice test is one long method that downloads the book, opens a catalog, starts an exercise, writes answers, commits, and then reads the report, the review and the record list. Its expectations on the scores, the right count and the rate are literals tied to one particular sheet: 5006 and 5007 get their right answer, 5008 gets "1", and the rest are left alone. Nothing in it can be reached with a different sheet without copying the whole method.

That matters because the chosen sheet mixes all three outcomes. It yields two scores of 2, one of 1 and three of 0, a right count of 2 and a rate of 2/6. These are good checks, but they say nothing about the ends of the range. A student who commits without answering, or who only gets something wrong, lands on a right count of zero, and that is where a rate or a percent label is most likely to go astray.

The dialog is the other gap. The present code taps commit and calls confirm() straight away, and only then asks the overview for its next started activity. If the overview launched the report on the tap itself and the dialog were mere decoration, the same intent would come back and the test would still pass. So the test relies on the confirmation without ever proving that it holds anything back.

I want to turn the steps of the long method into shared helpers and let each test state only what differs. The alternative is to copy the method three times and alter the literals, which would leave four versions of the tree scan and the pager waits to keep in step. A parameterised runner is also possible, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with answer sheets, so plain methods suit it better.

The natural seams are already there. Starting a practice ends when the pager shows six questions. Filling in the sheet is the loop over the answer rows. Committing ends with the report's intent. The rest divides into the scores, the stored record, the report with its review, and the row in the record list. I keep those pieces in their present order, so the original scenario still walks through the same screens in the same sequence.

The loop takes two lists of question ids, those to answer correctly and those to answer wrongly. A right id gets the question's own stored answer, as 5006 and 5007 do today, and a wrong id gets "1", as 5008 does today. I only ever pass 5008 as wrong, because the present expectations establish that its "1" scores 1 and is not among the two right ones. Whether "1" is wrong for other questions would have to be checked, so I say as much beside the helper.

The existing assertion that two right answers were found protects against ids that match no row. I generalise it instead of losing it: the number of rows filled in must equal the combined size of the two lists. For the original sheet that is 3 and not 2, so it now also notices if 5008 disappears, which today would only surface later as a wrong tally of scores.

Take the untouched sheet as an example. Under the present expectations six blanks would fail at the check right after the loop, which demands 2 right answers and would find 0. With the expectations passed in, the test asks for 0 twos, 0 ones and 6 zeros, a right count of 0, a rate of 0/6, which is 0, and a "0%" label in the record list. The original sheet still asks for 2, 1 and 3, a rate of about 0.333 and "33%".

The sheet with only 5008 answered sits between those two. It expects 0 twos, 1 one and 5 zeros, with the right count again 0. The record and label match the untouched practice, but the scores do not, and that is the point: it pins down that a wrong answer is told apart from no answer even when neither earns anything. I avoid a sheet with one right answer, since 1/6 is 16.7 percent and these lines do not settle whether the label rounds or cuts; 33.3 gives 33 either way.

For the dialog, the tap on commit becomes its own step and ends by asserting that the overview has started nothing. Every scenario passes through it, the original included. The new dismissal case then closes the dialog without the OK button, lets the main looper run so that anything posted by the dismissal has its chance, and checks again that nothing started and that the overview is not finishing.

That case also compares the stored record's status before the tap and after the dismissal. I do not assert a particular value, because the present code only shows that a committed record has status 0 and not what it holds beforehand. Comparing the two readings is honest about that. I hold the first as an Object so that an unset status would not blow up on unboxing. If an open practice happens to carry 0 as well, this comparison proves little, and the two checks on the overview carry the case.

Two assumptions deserve to be checked where they are made. The tree scan leaves leaf at -1 when 10112 is absent, and today that value goes straight into the item click; an assertion before the click makes the failure point at the cause. Likewise the code takes the first stored record on the belief that only one practice has been started. With several practice tests in the class that belief matters more, so the lookup insists on exactly one record, which would also expose rows leaking from one test into another.

The score tally has a small hole of its own: a list with a seventh entry of some unexpected value would satisfy all three counts. Asserting a size of six closes it. The report text check stays a simple containment test, now on the expected right count. For zero it is weak, since any "0" in the text would satisfy it, but the stored right count is compared exactly and the rate to within 0.001 just before, so I do not lean on it.

One thing still has to be confirmed by running it: that the overview accepts a completely blank sheet and shows the same dialog. It probably does, because the present sheet already has three unanswered questions and goes through that dialog. If it refuses, the untouched case will fail at the confirmation step, which would be worth knowing. The comment at the top of the class should also say how the practice tests share their steps, so the next sheet is added the same way.

@@ -5,7 +5,9 @@
  * review. setUp resets the DownLoadMgr singleton by reflection, starts the server, initialises
  * Remember, the offline database and HomeWorkApi, then logs account s1001 in and stores its ids,
  * so every screen opened later sees a logged-in student. downloadMathsBook is the shared first
- * step; later checks read the database managers directly to see what the screens wrote.
+ * step; later checks read the database managers directly to see what the screens wrote. The
+ * practice tests share startPractice, answer and commit, and differ only in which questions are
+ * answered and in how the commit dialog is closed.
  */
 package com.talletia.offlineWork;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -67,6 +70,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Server;
@@ -226,6 +231,62 @@
 
     @Test
     public void practiseACatalogOfflineCommitScoreAndReview() {
+        DoOffExerciseActivity exercise = startPractice();
+        String offTestId = startedRecord().getOffTestId() + "";
+        // Two right answers and a wrong one; the other three questions stay unanswered.
+        answer(offTestId, Arrays.asList("5006", "5007"), Collections.singletonList("5008"));
+        Intent report = commit(exercise);
+        assertScores(report, 2, 1, 3);
+        assertCommitted(offTestId, 2);
+        assertReportAndReview(report, 2);
+        // Two of six is 33.3 percent, shown as 33%.
+        assertListedInRecords("33%");
+    }
+
+    @Test
+    public void committingAnUntouchedPracticeScoresEveryQuestionZero() {
+        DoOffExerciseActivity exercise = startPractice();
+        String offTestId = startedRecord().getOffTestId() + "";
+        // No question is answered: the rows go back as the exercise created them.
+        answer(offTestId, Collections.<String>emptyList(), Collections.<String>emptyList());
+        Intent report = commit(exercise);
+        assertScores(report, 0, 0, 6);
+        assertCommitted(offTestId, 0);
+        assertReportAndReview(report, 0);
+        assertListedInRecords("0%");
+    }
+
+    @Test
+    public void aWrongAnswerIsScoredApartFromUnansweredQuestions() {
+        DoOffExerciseActivity exercise = startPractice();
+        String offTestId = startedRecord().getOffTestId() + "";
+        answer(offTestId, Collections.<String>emptyList(), Collections.singletonList("5008"));
+        Intent report = commit(exercise);
+        // The wrong answer has its own score, yet it adds nothing to the right count or the rate.
+        assertScores(report, 0, 1, 5);
+        assertCommitted(offTestId, 0);
+        assertReportAndReview(report, 0);
+        assertListedInRecords("0%");
+    }
+
+    @Test
+    public void dismissingTheCommitDialogStartsNoReport() {
+        DoOffExerciseActivity exercise = startPractice();
+        OffExerciseRecord started = startedRecord();
+        answer(started.getOffTestId() + "", Arrays.asList("5006", "5007"), Collections.singletonList("5008"));
+        // Held as an Object, since the status of an open practice may be unset.
+        Object status = started.getStatus();
+        OffExerciseOverviewActivity overview = tapCommit(exercise);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the dismissal posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(overview).getNextStartedActivity());
+        assertFalse(overview.isFinishing());
+        assertEquals(status, startedRecord().getStatus());
+    }
+
+    /** Downloads the maths book and starts catalog 10112 from its tree; answers the exercise screen. */
+    private DoOffExerciseActivity startPractice() {
         downloadMathsBook();
         // The catalog is opened directly, with the same extras the download tab's tap passes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OfflineCatalogActivity.class)
@@ -240,6 +301,8 @@
                 leaf = i;
             }
         }
+        // A missing catalog fails here, not as a click on position -1.
+        assertTrue(leaf >= 0);
         tree.performItemClick(null, leaf, 0);
         Intent doIt = shadowOf(catalog).getNextStartedActivity();
         assertEquals(DoOffExerciseActivity.class.getName(), doIt.getComponent().getClassName());
@@ -248,57 +311,96 @@
         final ViewPager pager = (ViewPager) exercise.findViewById(R.id.viewpager);
         // Six questions are expected on the pager.
         assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6, 10000));
-        // The first stored record is taken as this exercise's, since only one practice has been
-        // started at this point.
-        String offTestId = STWorkDBManager.newSession().getOffExerciseRecordDao().loadAll().get(0).getOffTestId() + "";
+        return exercise;
+    }
+
+    /** The stored record of the practice under way; each test starts exactly one. */
+    private static OffExerciseRecord startedRecord() {
+        List<OffExerciseRecord> stored = STWorkDBManager.newSession().getOffExerciseRecordDao().loadAll();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Fills in the answer sheet: the questions in right get their right answer, those in wrong get
+     * "1", all others stay unanswered. "1" is known to be wrong for 5008 only.
+     */
+    private static void answer(String offTestId, List<String> right, List<String> wrong) {
         // One answer row per question already exists when the exercise opens, before any option is
         // tapped.
         List<OffExerciseAnswer> answers = OffAnswerDBManager.queryOffAnswer("1001", offTestId, null);
         assertEquals(6, answers.size());
-        int right = 0;
+        int answered = 0;
         for (OffExerciseAnswer a : answers) {
-            // what a tap on an option stores: the chosen option's id, the right one for 5006 and 5007
+            // what a tap on an option stores: the chosen option's id
             OffQuestionDetail q = QuestionDBManager.getQuestionDetail(a.getQuestlibId());
-            if ("5006".equals(a.getQuestlibId()) || "5007".equals(a.getQuestlibId())) {
+            if (right.contains(a.getQuestlibId())) {
                 a.setStudentAnswer(q.getQuestlibAnswer());
-                right++;
-            } else if ("5008".equals(a.getQuestlibId())) {
+                answered++;
+            } else if (wrong.contains(a.getQuestlibId())) {
                 a.setStudentAnswer("1");
+                answered++;
             }
             OffAnswerDBManager.saveOffAnswer(a);
         }
-        assertEquals(2, right);
-
+        // Every id asked for belongs to a question of this exercise.
+        assertEquals(right.size() + wrong.size(), answered);
+    }
+
+    /** Opens the answer sheet and taps commit; the confirmation dialog is left showing. */
+    private static OffExerciseOverviewActivity tapCommit(DoOffExerciseActivity exercise) {
         // The answer-sheet button opens the overview, and its commit needs confirm() before the
         // report starts.
         exercise.findViewById(R.id.btn_right_answer_sheet).performClick();
         Intent sheet = shadowOf(exercise).getNextStartedActivity();
         OffExerciseOverviewActivity overview = Robolectric.buildActivity(OffExerciseOverviewActivity.class, sheet).setup().get();
         overview.findViewById(R.id.commit).performClick();
+        // No report starts while the dialog waits for its answer.
+        assertEquals(null, shadowOf(overview).getNextStartedActivity());
+        return overview;
+    }
+
+    /** Commits the exercise and confirms the dialog; answers the intent that opens the report. */
+    private static Intent commit(DoOffExerciseActivity exercise) {
+        OffExerciseOverviewActivity overview = tapCommit(exercise);
         confirm();
         Intent report = shadowOf(overview).getNextStartedActivity();
         assertEquals(OffExerciseReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** Checks how many questions the report's intent scores as right, wrong and unanswered. */
+    private static void assertScores(Intent report, int right, int wrong, int unanswered) {
         List<String> scores = report.getStringArrayListExtra("offTestScoreList");
-        // Six scores are counted by value. The two right answers give 2 each, 5008's answer gives
-        // 1, and the three unanswered give 0, for 2 + 1 + 3 = 6 entries.
+        assertEquals(6, scores.size());
+        // The scores are counted by value: a right answer gives 2, a wrong one 1, and an
+        // unanswered question 0.
         int twos = 0, ones = 0, zeros = 0;
         for (String score : scores) {
             twos += "2".equals(score) ? 1 : 0;
             ones += "1".equals(score) ? 1 : 0;
             zeros += "0".equals(score) ? 1 : 0;
         }
-        assertEquals(2, twos);
-        assertEquals(1, ones);
-        assertEquals(3, zeros);
+        assertEquals(right, twos);
+        assertEquals(wrong, ones);
+        assertEquals(unanswered, zeros);
+    }
+
+    /** Checks the committed practice's stored record, with right of its six questions correct. */
+    private static void assertCommitted(String offTestId, int right) {
         OffExerciseRecord record = OffExerciseRecordDBManager.queryOffRecord("1001", offTestId);
         assertEquals(0, (int) record.getStatus());
-        // Two right out of six questions: the stored rate is 2/6, about 0.333, checked to within
-        // 0.001.
-        assertEquals(2, (int) record.getRightCount());
-        assertEquals(2f / 6, record.getAvrgRightRate(), 0.001f);
-
+        // The stored rate is the share of right answers among all six questions, answered or not,
+        // checked to within 0.001.
+        assertEquals(right, (int) record.getRightCount());
+        assertEquals(right / 6f, record.getAvrgRightRate(), 0.001f);
+    }
+
+    /** Opens the report, checks that it names the right count, and goes on to the review. */
+    private static void assertReportAndReview(Intent report, int right) {
         OffExerciseReportActivity reportScreen = Robolectric.buildActivity(OffExerciseReportActivity.class, report).setup().get();
-        assertTrue(((TextView) reportScreen.findViewById(R.id.answer_report)).getText().toString().contains("2"));
+        assertTrue(((TextView) reportScreen.findViewById(R.id.answer_report)).getText().toString()
+                .contains(String.valueOf(right)));
         // The wrong-answer button opens the review, and its pager must page all six questions, not
         // just the wrong ones.
         reportScreen.findViewById(R.id.look_error_exercises).performClick();
@@ -306,7 +408,10 @@
         OfflineExercisesResultActivity review = Robolectric.buildActivity(OfflineExercisesResultActivity.class, results).setup().get();
         final ViewPager reviewPager = (ViewPager) review.findViewById(R.id.viewpager);
         assertTrue(StandIn.idleUntil(() -> reviewPager.getAdapter() != null && reviewPager.getAdapter().getCount() == 6, 10000));
-
+    }
+
+    /** Checks that the record tab lists the one practice, with rate as its right-rate label. */
+    private static void assertListedInRecords(String rate) {
         // A fresh home screen whose record tab lists practices. The records list wraps its adapter
         // in a HeaderViewListAdapter, so the count is read from the wrapped one.
         OfflineResourceActivity home = Robolectric.buildActivity(OfflineResourceActivity.class).setup().get();
@@ -319,7 +424,7 @@
         // convertView inflates it fresh.
         View row = byDay.getView(1, null, records);
         assertEquals("1.2 有理数", ((TextView) row.findViewById(R.id.tv_off_excs_rcd_item_testName)).getText().toString());
-        // The 2/6 rate shown as a whole percent: 33.3 becomes 33%.
-        assertEquals("33%", ((TextView) row.findViewById(R.id.tv_off_excs_rcd_item_rightRate)).getText().toString());
+        // The rate is shown as a whole percent.
+        assertEquals(rate, ((TextView) row.findViewById(R.id.tv_off_excs_rcd_item_rightRate)).getText().toString());
     }
 }
